A booked product that goes through a Parcel, for example when it is handed from one screen to another, loses its price and its travellers. The rebuilt product has an empty price and no users, so the total, tax, currency and the name on the booking are gone, although the product that was sent had them all. We want the price amounts and the list of users to survive that trip unchanged, including amounts that were never supplied and a list that is absent. Vendor details may stay behind for now.

BaseProduct is Parcelable, but its writeToParcel covers only plain strings and one int. The comment at the top of that method says outright that price, users and vendor are not written, and that a product rebuilt from a Parcel therefore has an empty Price and null users and vendor. The gap is a known limitation of the class, and it falls on the two pieces of a booking that a traveller most wants to see: what it costs and whom it is for.

The cause is simple. Price and User are nested classes with nothing but Gson-annotated strings and a few accessors, and neither knows how to put itself into a Parcel. With no support there, the outer method skips them, and the Parcel constructor has nothing to read back. No exception marks the loss; the copy just answers differently from the object that was sent, which makes it easy to miss on a screen that only ever receives the copy.

Take a product whose price has total "120.00" and currency "USD", with one user whose firstName is "Test" and lastName is "Traveller". Today the write ends with cityName and the read ends with cityName. On the rebuilt product, getTotalPriceWithCurrency hands getAmount two nulls, because the empty Price holds neither value, and users is null, so there is no User whose full name could be asked for.

With the change, the same product writes its price and its users after cityName, and the constructor reads them in that order. The rebuilt Price holds "120.00" and "USD", so getTotalPriceWithCurrency passes getAmount exactly what the sender's copy would pass. The list holds one User, and getFullName on it gives "Test Traveller". Everything up to and including cityName is written and read as before.

I make both nested classes Parcelable, each with its own write method, Parcel constructor and CREATOR, laid out the way the outer class already does it. The alternative is to write the seven price strings and both name strings straight from the outer methods. That is shorter, but it spreads knowledge of Price's private fields into BaseProduct and needs a hand-written loop for the users. Keeping each write beside its matching read within one small class makes the positional contract easier to check.

For the users, implementing Parcelable pays off at once, because the platform's writeTypedList and createTypedArrayList do the work. They keep the distinction between a null list and an empty one, and they also carry a null element through. That last point matters because the present write never touches the list, so it cannot fail on a strange one. JSON containing a null entry must not turn a write that works today into a NullPointerException.

The price has a similar trap. An explicit null for price in JSON can probably leave the field null, and today's write would not notice. So I write an int marker first, 1 when a Price follows and 0 when it does not, and only then the Price itself. On reading, a 0 leaves the field as the empty Price it starts with. That is the object a rebuilt product has today, so this odd case behaves just as it does now.

The platform has writeTypedObject, which combines the null marker and the object in one call, but it arrived in API level 23, and I would have to check the minimum level the app supports before relying on it. writeParcelable is older, but it records the class name and looks up the creator by reflection, which is a poor fit for nested classes that are not declared public. An explicit marker plus a direct use of Price.CREATOR avoids both questions at the cost of a few lines.

Amounts that the server omits need no special care. writeString accepts null and readString gives null back, so a Price with only a total comes back with that total and six nulls. I keep all seven fields, including discountAmt and surcharge, because a partial Price would just recreate the same surprise on a smaller scale. Nothing is parsed or reformatted on the way; the strings travel exactly as they are.

Adding a Parcel constructor to a class removes the implicit no-argument one, and that one is needed. Price must still be creatable empty, and Gson is best served by a no-argument constructor for both classes, since otherwise it has to fall back on creating instances without running any constructor. I therefore declare one in each. Price's is protected, which matches the access the implicit one has in a protected class, so code in the package that builds a Price keeps compiling. CREATOR is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Subclasses such as Car inherit from this class, and those that add fields to the Parcel probably call the super write first and the super constructor first. Because the base class both writes and reads the extra values inside its own part, such a subclass still finds its own data straight afterwards. A subclass that calls only one of the two would already be misaligned today. It is worth a quick check that none of them stores price details of its own to make up for the old gap.

The layout of the Parcel does change, since new values follow cityName. The platform intends Parcels for passing data between live components and not for storage, so no saved data should depend on the old layout. If some code does keep marshalled bytes across an app update, it would misread them, but that is probably not the case. The extra payload is a marker, seven short strings and two strings per user, which is modest beside the terms and conditions text already written.

I leave vendor out deliberately. Vendor is a type of its own outside this class, and whether it can be parcelled has to be settled there first. The comment in writeToParcel must change in any case, because its statement about price and users stops being true. It should say that they now follow the plain fields and that vendor is still null after rebuilding, so the remaining gap stays documented where the next reader looks.

A test should write a product to a Parcel, reset its position to zero and rebuild it through CREATOR. It should pin the total and currency, a missing amount that stays null, and the names of two users in their original order. Further cases are worth having for a null list, an empty list, a list with a null entry and a null price, which must come back as an empty Price. One round trip through Car, with a value written after the product and read back intact, would confirm that reads and writes consume the same amount.

@@ -283,8 +283,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor exactly, because Parcel values are read
-		// back by position. price, users and vendor are not written either, so a product rebuilt
-		// from a Parcel has an empty Price and null users and vendor.
+		// back by position. price and users follow the plain fields. vendor is not written either,
+		// so a product rebuilt from a Parcel has a null vendor.
 		dest.writeString(this.id);
 		dest.writeString(this.confirmationNum);
 		dest.writeString(this.description);
@@ -300,6 +300,12 @@
 		dest.writeString(this.termsAndConditions);
 		dest.writeString(this.imageURL);
 		dest.writeString(this.cityName);
+		// The marker tells the Parcel constructor whether a Price follows.
+		dest.writeInt(this.price != null ? 1 : 0);
+		if (this.price != null) {
+			this.price.writeToParcel(dest, flags);
+		}
+		dest.writeTypedList(this.users);
 	}
 
 	protected BaseProduct(Parcel in) {
@@ -318,6 +324,11 @@
 		this.termsAndConditions = in.readString();
 		this.imageURL = in.readString();
 		this.cityName = in.readString();
+		// A price that was null when written is left as the empty Price the field starts with.
+		if (in.readInt() != 0) {
+			this.price = Price.CREATOR.createFromParcel(in);
+		}
+		this.users = in.createTypedArrayList(User.CREATOR);
 	}
 
 	public static final Parcelable.Creator<BaseProduct> CREATOR = new Parcelable.Creator<BaseProduct>() {
@@ -335,7 +346,7 @@
 	/**
 	 * Amounts stay as the strings received; no arithmetic is done on them.
 	 */
-	protected static class Price {
+	protected static class Price implements Parcelable {
 		@Expose
 		private String tax;
 		@Expose
@@ -350,6 +361,9 @@
 		private String surcharge;
 		@Expose
 		private String currency;
+
+		protected Price() {
+		}
 
 		static String getAmountToPayNow(Price price) {
 			return price.amountToPayNow;
@@ -406,17 +420,87 @@
 		public String getTotalPriceWithCurrency() {
 			return getAmount(total, currency);
 		}
-	}
-
-	private static class User {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Same order as the Parcel constructor below; amounts that are null stay null.
+			dest.writeString(this.tax);
+			dest.writeString(this.total);
+			dest.writeString(this.discountAmt);
+			dest.writeString(this.baseRate);
+			dest.writeString(this.amountToPayNow);
+			dest.writeString(this.surcharge);
+			dest.writeString(this.currency);
+		}
+
+		private Price(Parcel in) {
+			this.tax = in.readString();
+			this.total = in.readString();
+			this.discountAmt = in.readString();
+			this.baseRate = in.readString();
+			this.amountToPayNow = in.readString();
+			this.surcharge = in.readString();
+			this.currency = in.readString();
+		}
+
+		public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
+			@Override
+			public Price createFromParcel(Parcel source) {
+				return new Price(source);
+			}
+
+			@Override
+			public Price[] newArray(int size) {
+				return new Price[size];
+			}
+		};
+	}
+
+	private static class User implements Parcelable {
 		@Expose
 		private String firstName;
 		@Expose
 		private String lastName;
+
+		User() {
+		}
 
 		public String getFullName() {
 			// Joins first and last name with one space.
 			return firstName + " " + lastName;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.firstName);
+			dest.writeString(this.lastName);
+		}
+
+		private User(Parcel in) {
+			this.firstName = in.readString();
+			this.lastName = in.readString();
+		}
+
+		public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+			@Override
+			public User createFromParcel(Parcel source) {
+				return new User(source);
+			}
+
+			@Override
+			public User[] newArray(int size) {
+				return new User[size];
+			}
+		};
 	}
 }
